Whether a transaction option is the latest one is stored as a Boolean that may be null. Nothing on the option reads it safely as a plain yes or no, and nothing picks out the latest option from a list. Every caller has to handle the null itself and write its own loop. Reading the marker and finding the latest option should be null-safe and live on the option itself.

The `latest` field is a `Boolean`, and the comment above it says it is not null-checked and may be null. The class exposes the click action through `getAction`, but it offers nothing that reads the marker. A caller that writes `if (option.latest)` unboxes the value and throws a NullPointerException when the marker is null. To be safe, callers have to spell out `Boolean.TRUE.equals(option.latest)` every time. The options are built into lists in the asset transaction view model, and the sell availability check takes such a list. So "which option is the latest" is probably a question those places ask, and right now each one answers it by hand.

I want two things on the entity. The first is an instance accessor that returns a primitive `boolean` and treats null as false. The second is a static lookup that walks a `List<AssetTransactionOptionEntity>` and returns the first option whose marker is true, or null if none is marked. Both rest on the one field, so they belong next to `getAction` rather than in a separate helper class. I could instead change `latest` to a primitive `boolean`. That would break every caller that passes a null `Boolean` today. It would also change what `equals`, `hashCode` and `toString` produce, and `toString` currently prints `latest=null`. I keep the field, constructor and those methods exactly as they are and only add readers.

The lookup needs `java.util.List`, so the file gets that import. The comment on `latest` should also mention how a null now reads through the new accessor. The hashing remark in that comment stays true because `hashCode` is untouched. For the lookup, a null list returns null rather than throwing, and null entries in the list are skipped. An empty list returns null. When several options are marked latest, the first one in list order wins. I don't reject that case, because nothing in the class forbids more than one option being marked.

Some examples. An option with `latest` null currently gives NullPointerException under `if (option.latest)`. With the accessor it reads as false. With `Boolean.FALSE` it reads false, and with `Boolean.TRUE` it reads true. Take a list of A (null), B (TRUE) and C (TRUE). Today there is no lookup at all. Afterwards the lookup returns B, the same instance, not a copy. A list holding only A, or a list that is null, gives null.

A test should cover the accessor for each of the three states of `latest`. It should also cover the lookup on a null list, an empty list, a list with a null entry before a marked option, a list with no marked option, and a list with two marked options, checking that the earlier one is returned. It should also confirm that `equals` and `hashCode` still give the same values for entities built with the same arguments.

@@ -7,6 +7,8 @@
 package app.dashboard.cards;
 
 import app.dashboard.common.ClickActionProvider;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +33,8 @@
 
 
     /**
-     * This Boolean is not null-checked, so it may be null; a null latest hashes as 0.
+     * This Boolean is not null-checked, so it may be null; a null latest hashes as 0 and reads as
+     * not latest through isLatest.
      */
     public final Boolean latest;
 
@@ -65,6 +68,30 @@
     @Override
     public Function0<Unit> getAction() {
         return this.onClick;
+    }
+
+    /**
+     * Reads the latest marker as a plain flag. A null latest counts as not latest, so callers need
+     * not unbox the Boolean themselves.
+     */
+    public boolean isLatest() {
+        return Boolean.TRUE.equals(this.latest);
+    }
+
+    /**
+     * Returns the first option in the list that is marked latest, or null when none is marked or the
+     * list is null. Null entries in the list are skipped.
+     */
+    public static AssetTransactionOptionEntity findLatest(List<AssetTransactionOptionEntity> options) {
+        if (options == null) {
+            return null;
+        }
+        for (AssetTransactionOptionEntity option : options) {
+            if (option != null && option.isLatest()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
